The exit-flow tests only cover a connected network and no network at all. A network that is present but still connecting, or has dropped, should also lead to the exit screen without ads. Nothing pins this down today, so a check that only tests for a non-null network would go unnoticed.

The back(boolean) helper hands the ConnectivityManager shadow one of two things. When online is true it passes a Wi-Fi NetworkInfo in the CONNECTED state. When online is false it passes null. The test backOpensTheExitScreenThatFitsTheNetwork checks only those two cases: CloseActivityWithNetAdds for the connected info and CloseActivity for null. The header says the ad screen opens "when a network is connected". The tests never show a network that exists but is not connected. A Launcher that tests only activeNetworkInfo != null, or isAvailable(), would still pass, and would then try to load ads with no usable connection.

To cover that case the helper has to accept any NetworkInfo, not just one of the two it builds. I am splitting it. A new back(NetworkInfo) overload does the launch, sets the given active network, presses back and returns the started intent. back(boolean) stays as a thin wrapper that builds the same CONNECTED info, or null, as before. That way adScreen() and the other tests keep calling back(true) and back(false) unchanged. I considered building the infos inline inside a copy of the launch code, but that would duplicate the setup-before-onBackPressed ordering that the helper's comment explains. Widening the helper keeps that ordering in one place.

The new test covers two states that ShadowNetworkInfo.newInstance can build with the same signature the file already uses. The first is a Wi-Fi network in DetailedState.CONNECTING and State.CONNECTING, marked available. The second is one in DISCONNECTED, marked unavailable. Today neither state is exercised. With the new test, both must give an intent whose component is CloseActivity, just as back(false) does. The Launcher probably decides through isConnected(). If it turns out to check only for a non-null network, this test is the one meant to catch it.

Nothing else changes. back(true) still yields CloseActivityWithNetAdds and back(false) still yields CloseActivity. The helper comments move with the code they describe. The wrapper keeps the note on what counts as online and offline. The overload keeps the note on setting the state after setup and before onBackPressed.

@@ -34,13 +34,18 @@
 
 	/** Presses back on the Launcher with or without a network; returns the screen it starts. */
 	private Intent back(boolean online) {
+		// A connected Wi-Fi NetworkInfo counts as online; a null active network counts as offline.
+		return back(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Presses back on the Launcher with the given active network; returns the screen it starts. */
+	private Intent back(NetworkInfo active) {
 		// The network state is set after setup and before onBackPressed, so the back press sees
 		// that state.
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi NetworkInfo counts as online; a null active network counts as offline.
-		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		launcher.onBackPressed();
 		// The started intent is only recorded by the shadow; callers pass it to buildActivity to
 		// run that screen.
@@ -64,6 +69,16 @@
 	public void backOpensTheExitScreenThatFitsTheNetwork() {
 		assertEquals(CloseActivityWithNetAdds.class.getName(), back(true).getComponent().getClassName());
 		assertEquals(CloseActivity.class.getName(), back(false).getComponent().getClassName());
+	}
+
+	@Test
+	public void backTreatsAnUnconnectedNetworkAsOffline() {
+		// An active network that is still connecting or has dropped is present but not connected,
+		// so it leads to the screen without ads, like no network at all.
+		assertEquals(CloseActivity.class.getName(), back(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)).getComponent().getClassName());
+		assertEquals(CloseActivity.class.getName(), back(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)).getComponent().getClassName());
 	}
 
 	@Test
